The analytics event enum lets code go from an event to its logged title, but not back again. Several titles differ from their constant names ("CancelLaborder", "ImportRequestCreated", "LoveSafeYes" and others), so a title read back from a report or a stored event cannot be matched with valueOf. The enum also has no way to say which flow an event belongs to, even though its constants are grouped by flow. We need a reliable way to resolve a logged title to its event and to tell and list the events of each flow. Nothing that is logged today may change.

Today each constant holds one final title string, which getTitle returns. Callers hand that string to the analytics logger, the AppsFlyer tracker and the segment sender. The mapping only goes one way. The enum's own comments point out that name() and getTitle() differ for Import_Request_Created, ImportRequest_Quit_From_PhysicianScreen, CancelLabOrder, LabOrderInitiated, ProfileEdit and Love_SAFE_YES. So Enum.valueOf is not a way back. valueOf("CancelLaborder") throws IllegalArgumentException, because the constant is named CancelLabOrder. valueOf("ImportRequestCreated") throws as well. Any code that starts from a logged title has to search values() itself or keep its own table of titles, and such a table can drift from this one.

The second gap is the flows. The header comment says the enum covers the sign-up, import-request, lab-order, questionnaire, test-result and account flows. The constants are laid out in roughly those groups, but nothing in the type records the grouping. A caller that wants to know whether an event is part of the lab-order flow, or wants every questionnaire event, can only guess from the name. That guess fails quickly here. LaborderInsuranceVerified differs from LabOrderInitiated in case, and CancelLabOrder does not start with LabOrder. CancelImportRequest sits between two lab-order constants. ProfileEdit shares no prefix with the account events at the end.

I treat both needs as one feature: resolving events by what is logged and grouping them by flow. A title read back should give both the constant and its flow. I will add a nested public enum of flows, an instance getFlow, a static fromTitle, and a static inFlow that returns every constant of a given flow. The title field, the constructor and getTitle stay exactly as they are. So every existing call, such as FirebaseEventType.ImportRequestCreatedSyncPatientPortal.getTitle() or the logEvent(firebaseEventType.getTitle(), ...) calls, keeps producing the same strings. No logged event name changes.

The obvious way to attach a flow is a second constructor argument on every constant. That would rewrite every constant line to carry data the order already mostly expresses. I would rather keep the constant list as it is and assign flows in a static initializer. There, EnumSet.range covers each contiguous block. Import request runs from ImportRequestInitiatedEnterPhysicianInfo through ImportRequestQuitFromLoadingScreen. Sign-up runs from SignUpInitiated through SignUpUserCreated. Lab order runs from CancelLabOrder through LabOrderQuitFromCheckOut. Questionnaire runs from Questionnaire_SexuallyActive_Less_Than_A_Year through Questionnaire_FSC_No. EnumSet.of handles the rest: ProfileEdit with UserDeletedAccount and UserLoggedOut for account, the two TestResults events for test results, and CancelImportRequest.

CancelImportRequest falls inside the lab-order range but clearly belongs to import requests. I take it out of the lab-order set before assigning that set, rather than letting a later assignment overwrite it. The assign helper refuses to put one constant into two flows, because a silent overwrite is exactly the kind of mistake that goes unnoticed in analytics.

Love_SAFE_YES fits none of the six named flows. Its title does not share the questionnaire prefix, and it is not a test-result or account event. I would rather not force it into one, so the flow enum gets an OTHER value and Love_SAFE_YES is placed there. That makes the header comment's claim that every event belongs to one of six flows untrue, so the header needs to say there is one extra event. The comment on Love_SAFE_YES should also say where it is filed, and CancelImportRequest gets a comment explaining why it is not a lab-order event despite its position.

Ranges depend on declaration order, and that is the cost of this approach. A constant inserted inside a range joins that range's flow. That is usually right, since the file groups by flow, and the header comment will say so. A constant added outside every range would otherwise have no flow. After all assignments, the static block checks that every value has a flow and throws IllegalStateException if one is missing. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use. That is loud enough to be caught the first time the app runs. It also lets getFlow promise never to return null.

For title lookup, the static block fills a HashMap from every constant's title. fromTitle depends on titles being unique, so the block throws if put ever returns an earlier entry. I checked the current list and every title is distinct, so this never fires today. It guards the lookup against a future copy-and-paste title. fromTitle compares exactly and is case-sensitive, like the existing comment on CancelLabOrder asks. It returns null for an unknown string, and also for null itself, since HashMap.get(null) simply finds nothing. I prefer null over throwing, because an unknown title from old stored data is an expected case, not an error.

The order of initialisation matters in an enum. The constants are created first, then static fields and blocks run in text order. So both maps are declared before the static block, and the block may call values() and refer to constants by simple name. The assign helper touches FLOWS, which is initialised by then. The nested flow enum has no dependency back on the outer type, so it can load at any point.

Some worked examples. Today, FirebaseEventType.valueOf("CancelLaborder") throws. With the new code, fromTitle("CancelLaborder") returns CancelLabOrder, and its getFlow() is LAB_ORDER. Today valueOf("ImportRequestCreated") throws. fromTitle("ImportRequestCreated") returns Import_Request_Created with flow IMPORT_REQUEST. fromTitle("Import_Request_Created") returns null, because that is the name and not the title. CancelImportRequest.getFlow() gives IMPORT_REQUEST, not LAB_ORDER. inFlow(Flow.TEST_RESULT) yields TestResultsShared and TestResultsViewed. inFlow returns a fresh EnumSet in declaration order, so callers can change it without touching the enum's state.

New imports are needed for EnumMap, EnumSet, HashMap, Map and Set from java.util. No other part of the program has to change. Callers use only getTitle and the constants, and both are untouched.

A test should pin down several things. fromTitle(t.getTitle()) == t must hold for every constant. Every constant must have a non-null flow. The union of inFlow over all flow values must equal values(), with no overlap. The tricky cases should get explicit assertions: CancelImportRequest in IMPORT_REQUEST, ProfileEdit in ACCOUNT, Love_SAFE_YES in OTHER, and fromTitle returning null for a name that differs from its title, for an unknown string and for null. A last check that each getTitle() is unchanged for the renamed constants would guard the logged names.

@@ -2,9 +2,19 @@
  * Enumerates events of the sign-up, import-request, lab-order, questionnaire, test-result and
  * account flows. Each constant carries a fixed string title that getTitle returns. For most
  * constants the title matches the constant name, but several differ, so name() and getTitle() can
- * give different strings for the same constant.
+ * give different strings for the same constant. fromTitle maps a title back to its constant, and
+ * getFlow tells which flow a constant belongs to; one event, Love_SAFE_YES, fits none of the flows
+ * above and is filed under OTHER. Flows are assigned in the static block, mostly by ranges of
+ * declaration order, so a constant added inside a range joins that range's flow, and one covered by
+ * no range stops the class from loading.
  */
 package org.quavero.app.safe.firebase.analytics;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum FirebaseEventType {
     ImportRequestInitiatedEnterPhysicianInfo("ImportRequestInitiatedEnterPhysicianInfo"),
@@ -33,6 +43,10 @@
      * against the title must use that exact string.
      */
     CancelLabOrder("CancelLaborder"),
+    /**
+     * Declared among the lab-order constants, but it belongs to the import-request flow; the
+     * lab-order range leaves it out.
+     */
     CancelImportRequest("CancelImportRequest"),
     CashLabOrderCreated("CashLabOrderCreated"),
     OfferLabOrderCreated("OfferLabOrderCreated"),
@@ -98,6 +112,7 @@
     Questionnaire_FSC_No("Questionnaire_FSC_No"),
     /**
      * The title LoveSafeYes differs in case and underscores from the constant name Love_SAFE_YES.
+     * It belongs to none of the named flows and is filed under OTHER.
      */
     Love_SAFE_YES("LoveSafeYes"),
     TestResultsShared("TestResultsShared"),
@@ -109,6 +124,47 @@
      */
     private final String title;
 
+    /**
+     * Resolves a logged title back to its constant; filled once from every constant's title.
+     */
+    private static final Map<String, FirebaseEventType> BY_TITLE = new HashMap<>();
+
+    /**
+     * The flow of every constant, filled once below and checked to leave no constant out.
+     */
+    private static final Map<FirebaseEventType, Flow> FLOWS = new EnumMap<>(FirebaseEventType.class);
+
+    static {
+        for (FirebaseEventType type : values()) {
+            if (BY_TITLE.put(type.title, type) != null) {
+                throw new IllegalStateException("Duplicate event title: " + type.title);
+            }
+        }
+        assign(Flow.IMPORT_REQUEST, EnumSet.range(ImportRequestInitiatedEnterPhysicianInfo, ImportRequestQuitFromLoadingScreen));
+        assign(Flow.IMPORT_REQUEST, EnumSet.of(CancelImportRequest));
+        assign(Flow.SIGN_UP, EnumSet.range(SignUpInitiated, SignUpUserCreated));
+        Set<FirebaseEventType> labOrder = EnumSet.range(CancelLabOrder, LabOrderQuitFromCheckOut);
+        labOrder.remove(CancelImportRequest);
+        assign(Flow.LAB_ORDER, labOrder);
+        assign(Flow.ACCOUNT, EnumSet.of(ProfileEdit, UserDeletedAccount, UserLoggedOut));
+        assign(Flow.QUESTIONNAIRE, EnumSet.range(Questionnaire_SexuallyActive_Less_Than_A_Year, Questionnaire_FSC_No));
+        assign(Flow.OTHER, EnumSet.of(Love_SAFE_YES));
+        assign(Flow.TEST_RESULT, EnumSet.of(TestResultsShared, TestResultsViewed));
+        for (FirebaseEventType type : values()) {
+            if (!FLOWS.containsKey(type)) {
+                throw new IllegalStateException("No flow for event: " + type.name());
+            }
+        }
+    }
+
+    private static void assign(Flow flow, Set<FirebaseEventType> types) {
+        for (FirebaseEventType type : types) {
+            if (FLOWS.put(type, flow) != null) {
+                throw new IllegalStateException("Event in two flows: " + type.name());
+            }
+        }
+    }
+
     FirebaseEventType(String title) {
         this.title = title;
     }
@@ -116,4 +172,43 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The flow this event belongs to; never null, since every constant is assigned one.
+     */
+    public Flow getFlow() {
+        return FLOWS.get(this);
+    }
+
+    /**
+     * Finds the constant whose title is exactly the given string, or null when none has it. The
+     * match is on the title, not the name, so Import_Request_Created is found by
+     * ImportRequestCreated and not by its own name.
+     */
+    public static FirebaseEventType fromTitle(String title) {
+        return BY_TITLE.get(title);
+    }
+
+    /**
+     * All constants of the given flow, in declaration order; the returned set is a fresh copy.
+     */
+    public static Set<FirebaseEventType> inFlow(Flow flow) {
+        Set<FirebaseEventType> result = EnumSet.noneOf(FirebaseEventType.class);
+        for (FirebaseEventType type : values()) {
+            if (FLOWS.get(type) == flow) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    public enum Flow {
+        SIGN_UP,
+        IMPORT_REQUEST,
+        LAB_ORDER,
+        QUESTIONNAIRE,
+        TEST_RESULT,
+        ACCOUNT,
+        OTHER
+    }
 }
